In the Xray log serializer, the rule for leaving out a value that was never recorded is written out by hand for every optional field. The values of each stage are also collected in one long list far from where that stage is written. Adding or checking a field means matching a local, its guard and its write across the whole method, and a wrong guard would quietly put -1 in the log. We want the rule stated once per kind of value and each stage readable in one spot. The JSON, including field names, order and omissions, must stay exactly as it is.

The method starts by copying thirteen values out of the log into locals: the asin, four for availability, two for the URL lookup, two for the index and four for the images. Only after that does the generator get to work, and each stage object then picks up the locals that belong to it. To read one stage I have to hold two places in my head, and the further down the stage sits, the longer the distance between them.

The second burden is the guards. Eleven fields are optional, and each carries its own three-line if. Two are error texts and three are flags, all tested against null, and six are times or counts tested with `>= 0`. The shape is identical within each kind, so what really differs between fields is a key and a getter. That is two facts per field, currently spread over a local and a guarded write.

The risk here is concrete, because a number and an object mark absence differently. The comment in the availability stage says the builder leaves an unset time at -1, and a recorded 0 is still meant to appear. Someone adding a new time who copies the wrong guard, or writes `> 0`, gets either a -1 in the output or a missing zero. Neither fails loudly; the log is simply a little wrong.

So I want the rule to live in one place per kind of value: one helper for text, one for flags and one for numbers. Each takes the generator, the key and the value, and either writes the field or does nothing. With that in place, a stage becomes an object start, a handful of calls in output order, and an object end, and each call reads its getter directly.

I consider moving every stage into its own method instead. That would shorten `serialize` further, but on its own it only relocates the eleven guards. Once the guards are gone, the URL stage is two field calls between a start and an end, and a separate method for that buys little. Keeping the stages in one sequence also lets the shape comment above them be checked directly against the code below it.

I also consider one helper that accepts any object and skips null. It does not fit, since the numbers are primitives with a negative marker rather than null. Such a helper would have to inspect the runtime type to know which test applies, which hides the very distinction I want to make plain. Three small methods with explicit parameter types say it better, and the compiler then picks out a value passed to the wrong one in most cases.

The object starts are the other bit of noise. Each stage writes a field name and then a start object as two statements broken over four lines. Jackson's generator has `writeObjectFieldStart`, which does exactly those two steps, so I use it for the outer key and the four stages. The comment that talks about pairing each `writeStartObject` with an end has to be reworded, because most of the starts now go by another name while still needing a matching `writeEndObject`.

Moving the getters changes where they run. Today they are all called before the try, and a comment there points that out. Afterwards they run inside it. Since they are called outside any try today without a checked exception being handled, none of them declares one, so the two catch clauses still only see generator failures. A runtime exception from a getter still leaves the method uncaught, because the catches cover only `JsonGenerationException` and `IOException`. The comment must state this new reasoning instead of the old one.

Types need a little care. The total and the number of tries are held in `int` locals today, while the times are `long`. The number helper takes a `long`, and an `int` widens to it without loss, so a total of 12 still prints as 12. The flag helper takes a `Boolean`, which works whether a getter returns the primitive or the boxed form. I keep `writeObjectField` inside it, so flags go through the same generator call as now.

The present code notes that `isServerEnabled` returns a primitive, so its field is always written. That is useful to a reader who wonders why a field with a guard never disappears, and I move the remark next to the call. Passing it through the same helper as the other flags is harmless and keeps the stage uniform.

Take an availability stage where the server is enabled, there is no error, the time is 0 and the WAN flag is false. The present guards let through the flag, skip the null error, accept 0 because it is not negative, and write the last flag. The object is {"Server Enabled":true,"Time (ms)":0,"WAN Disabled":false}. The new calls apply the same tests in the same order and give the same object. If the time is -1 instead, both versions drop only the time field.

For the URL stage, an error of "no url" with a time of 250 gives {"Error":"no url","Time (ms)":250} before and after. With a null error and a time of -1, both fields are skipped and the stage is still written as {}, since the object start and end do not depend on the values. That empty object matters, because anything reading the log probably expects all four stages to be there.

The image stage is the one place where a local stays. The set of missing images is used for its size and for its file names, so it is not a single optional field and does not fit a helper. I declare it inside the stage, just before the comment that explains it, and leave its handling alone. The total before it and the tries and time after it become plain helper calls, so the order of keys holds.

A test should pin the complete string for two logs: one with every value recorded, including a time of 0, and one with everything optional left unset. The first fixes key order and the zero case, the second fixes the omissions and the empty stage objects. A third log with a non-empty set of missing images is worth having to confirm that the count and names still fall between the total and the tries. Comparing whole strings is right here, since the promise is that the output does not move at all.

@@ -54,100 +54,46 @@
         // Fails fast with a NullPointerException before any JSON is started.
         Preconditions.checkNotNull(xrayPluginLog, "XrayPluginLog cannot be null");
 
-        final String asin = xrayPluginLog.getAsin();
-
-        // isServerEnabled returns a primitive, so this boxed value is never null and the "Server
-        // Enabled" field is always written below.
-        final Boolean serverEnabled = xrayPluginLog.isServerEnabled();
-        final String checkAvailabilityError = xrayPluginLog.getCheckAvailabilityError();
-        final long checkAvailabilityTime = xrayPluginLog.getCheckAvailabityTime();
-        final Boolean serverWanDisabled = xrayPluginLog.isWanDisabled();
-
-        final String documentUrlError = xrayPluginLog.getDocumentUrlError();
-        final long documentUrlTime = xrayPluginLog.getDocumentUrlTime();
-
-        final Boolean validIndexStatus = xrayPluginLog.isIndexValid();
-        final long indexDownloadTime = xrayPluginLog.getIndexDownloadTime();
-
-        final ImmutableSet<IFileIdentifier> missingImages = xrayPluginLog.getMissingImages();
-        final int totalNumImages = xrayPluginLog.getTotalNumImages();
-        final int numTries = xrayPluginLog.getNumTries();
-        final long downloadImageTime = xrayPluginLog.getDownloadImageTime();
-
-        // Every getter is read before the try block, so only generator failures reach the catch
-        // clauses below.
+        // Each stage reads its own values where it writes them. No getter throws a checked
+        // exception, so only generator failures reach the catch clauses below.
         try {
             final StringWriter stringWriter = new StringWriter();
             final JsonFactory jsonFactory = new JsonFactory();
             final JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(stringWriter);
             // Resulting shape: {"Xray": {"Asin": ..., "Availability": {...}, "Xray Url": {...},
-            // "Xray Index": {...}, "Xray Images": {...}}}; each writeStartObject must be paired
-            // with a writeEndObject in the same order.
+            // "Xray Index": {...}, "Xray Images": {...}}}; each object start, for the root or for a
+            // field, must be paired with a writeEndObject in the same order.
             jsonGenerator
                     .writeStartObject();
-            jsonGenerator
-                    .writeFieldName(PLUGIN_NAME);
-            jsonGenerator
-                    .writeStartObject();
-            jsonGenerator
-                    .writeStringField(ASIN, asin);
+            jsonGenerator.writeObjectFieldStart(PLUGIN_NAME);
+            jsonGenerator.writeStringField(ASIN, xrayPluginLog.getAsin());
 
-            jsonGenerator
-                    .writeFieldName(XRAY_AVAILABILITY);
-            jsonGenerator
-                    .writeStartObject();
-            if (serverEnabled != null) {
-                jsonGenerator.writeObjectField(SERVER_ENABLED, serverEnabled);
-            }
-            if (checkAvailabilityError != null) {
-                jsonGenerator.writeStringField(ERROR, checkAvailabilityError);
-            }
-            // The builder's -1 default marks an unset time, so a recorded time of 0 is still
-            // written while -1 is dropped; the same test guards every count and time below.
-            if (checkAvailabilityTime >= 0) {
-                jsonGenerator.writeNumberField(TIME, checkAvailabilityTime);
-            }
-            if (serverWanDisabled != null) {
-                jsonGenerator.writeObjectField(WAN_DISABLED, serverWanDisabled);
-            }
+            jsonGenerator.writeObjectFieldStart(XRAY_AVAILABILITY);
+            // isServerEnabled returns a primitive, so this field is always written.
+            writeBooleanIfSet(jsonGenerator, SERVER_ENABLED, xrayPluginLog.isServerEnabled());
+            writeStringIfSet(jsonGenerator, ERROR, xrayPluginLog.getCheckAvailabilityError());
+            writeNumberIfSet(jsonGenerator, TIME, xrayPluginLog.getCheckAvailabityTime());
+            writeBooleanIfSet(jsonGenerator, WAN_DISABLED, xrayPluginLog.isWanDisabled());
             jsonGenerator
                     .writeEndObject();
 
-            jsonGenerator
-                    .writeFieldName(XRAY_URL);
-            jsonGenerator
-                    .writeStartObject();
-            if (documentUrlError != null) {
-                jsonGenerator.writeStringField(ERROR, documentUrlError);
-            }
-            if (documentUrlTime >= 0) {
-                jsonGenerator.writeNumberField(TIME, documentUrlTime);
-            }
+            jsonGenerator.writeObjectFieldStart(XRAY_URL);
+            writeStringIfSet(jsonGenerator, ERROR, xrayPluginLog.getDocumentUrlError());
+            writeNumberIfSet(jsonGenerator, TIME, xrayPluginLog.getDocumentUrlTime());
             jsonGenerator
                     .writeEndObject();
 
-            jsonGenerator
-                    .writeFieldName(XRAY_INDEX);
-            jsonGenerator
-                    .writeStartObject();
-            if (validIndexStatus != null) {
-                jsonGenerator.writeObjectField(VALID, validIndexStatus);
-            }
-            if (indexDownloadTime >= 0) {
-                jsonGenerator.writeNumberField(TIME, indexDownloadTime);
-            }
+            jsonGenerator.writeObjectFieldStart(XRAY_INDEX);
+            writeBooleanIfSet(jsonGenerator, VALID, xrayPluginLog.isIndexValid());
+            writeNumberIfSet(jsonGenerator, TIME, xrayPluginLog.getIndexDownloadTime());
             jsonGenerator
                     .writeEndObject();
 
-            jsonGenerator
-                    .writeFieldName(XRAY_IMAGES);
-            jsonGenerator
-                    .writeStartObject();
+            jsonGenerator.writeObjectFieldStart(XRAY_IMAGES);
             // A total of -1 means images were never attempted, for example after an invalid index,
             // which the builder forbids from having a total; "Total Images" is then left out.
-            if (totalNumImages >= 0) {
-                jsonGenerator.writeNumberField(TOTAL_IMAGES, totalNumImages);
-            }
+            writeNumberIfSet(jsonGenerator, TOTAL_IMAGES, xrayPluginLog.getTotalNumImages());
+            final ImmutableSet<IFileIdentifier> missingImages = xrayPluginLog.getMissingImages();
             // A non-null set is written as its size even when empty, giving 0; the "Missing IDs"
             // array of file names appears only when at least one image failed, so a set of 3
             // identifiers yields "Missing Images": 3 plus three names.
@@ -165,12 +111,8 @@
                             .writeEndArray();
                 }
             }
-            if (numTries >= 0) {
-                jsonGenerator.writeNumberField(TRIES, numTries);
-            }
-            if (downloadImageTime >= 0) {
-                jsonGenerator.writeNumberField(TIME, downloadImageTime);
-            }
+            writeNumberIfSet(jsonGenerator, TRIES, xrayPluginLog.getNumTries());
+            writeNumberIfSet(jsonGenerator, TIME, xrayPluginLog.getDownloadImageTime());
             jsonGenerator
                     .writeEndObject();
 
@@ -194,4 +136,35 @@
         // rather than an empty string.
         return null;
     }
+
+    /**
+     * Writes a text field into the current object, or nothing if the value is {@code null}.
+     */
+    private static void writeStringIfSet(final JsonGenerator jsonGenerator, final String fieldName,
+            final String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes a true or false field into the current object, or nothing if the value is {@code null}.
+     */
+    private static void writeBooleanIfSet(final JsonGenerator jsonGenerator, final String fieldName,
+            final Boolean value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes a time or count into the current object, or nothing if the value is negative. The
+     * builder's -1 default marks an unset number, so a recorded 0 is still written.
+     */
+    private static void writeNumberIfSet(final JsonGenerator jsonGenerator, final String fieldName,
+            final long value) throws IOException {
+        if (value >= 0) {
+            jsonGenerator.writeNumberField(fieldName, value);
+        }
+    }
 }
